Readers of the adult TANF row must interpret its raw exemption switch and child support cooperation count themselves, and the advice on comparing the switch is looser than the rule the batch code applies. Have the row answer both yes/no questions itself, keeping existing accessors and values unchanged, so the rules live in one place.

The row stores the exemption switch as free text and the cooperation value as an int, and hands both back raw. Each reader therefore has to know what they mean. The comment on exemptionSw only tells callers to use equals rather than ==, and says nothing about which text means exempt or whether case matters. The batch helper does know: it tests the switch with "Y".equalsIgnoreCase and the cooperation value with > 0. So the rule sits in the consumer, and the next reader has to copy it or guess.

The comment makes a wrong guess easy. With exemptionSw set to "y", someone following it literally and writing "Y".equals(getExemptionSw()) gets false, while the helper's test gives true for the same row. With the new lines, hasExemption() returns true for "y" and "Y", and false for "N", for "Y " with a trailing space, and for null, because the literal is on the left. For cooperation, hasCoopWithChildSupp() gives false for 0 and true for 1 or 2, the same as the > 0 comparison made today.

I don't want to turn exemptionSw into a boolean or normalise it in the setter. Either would lose the stored text, and the first would also change an accessor that the batch code calls and the serialized form of the class. Deriving the answers on demand leaves the fields, getters and setters as they are. I choose the has prefix over is or get so that standard bean introspection does not pick up two extra properties that match no column.

The exemptionSw comment has to change as well, since it should state the rule and point to the method that applies it. Callers keep compiling and can move to the new questions separately; until they do, the helper still holds its own copy of the tests. Any ordering between cooperation and other conditions stays with the caller, as the new method looks at one value only. A test should pin "Y", "y", "N" and null for the switch, and 0 and 1 for the count.

@@ -161,8 +161,8 @@
 	private double stateClockCntr;
 	private double federalClockCntr;
 	/**
-	 * A String switch, not a boolean, so any text may be stored and callers must compare it with
-	 * equals rather than ==.
+	 * A String switch, not a boolean, so any text may be stored; only "Y", in either case, means
+	 * exempt, and hasExemption applies that rule.
 	 */
 	private String exemptionSw;
 	private int coopWithChildSupp;
@@ -852,6 +852,23 @@
 		this.exemptionSw = exemptionSw;
 	}
 
+	/**
+	 * Tells whether exemptionSw marks the adult as exempt: true for "Y" or "y", false for any
+	 * other text and for null.
+	 */
+	public boolean hasExemption()
+	{
+		return "Y".equalsIgnoreCase(exemptionSw);
+	}
+
+	/**
+	 * Tells whether coopWithChildSupp reports cooperation, which any value above 0 does.
+	 */
+	public boolean hasCoopWithChildSupp()
+	{
+		return coopWithChildSupp > 0;
+	}
+
 	public int getCoopWithChildSupp()
 	{
 		return coopWithChildSupp;
